The armour checks only prove that each set accepts its own repair item. Nothing checks that a set turns other items away. The tool tests already do this: the emerald hoe refuses emeralds, and the nether star tools refuse the plain nether star. A material whose repair ingredient quietly accepts extra items would pass unnoticed. Each armour set should be checked against items it must not be repaired with.

For every piece, assertArmour builds an ItemStack of the given repair item and asserts that func_200898_c() of the piece's material accepts it. That is the only repair check. It is one-sided: an ingredient that matched several items, or any item at all, still passes. The tool tests below already guard against this with assertFalse calls on func_200924_f(). The armour tests have no such guard, so the two halves of the file pin repair behaviour to different strengths.

I want the armour helper to take the items it must refuse. The lightest way is a trailing varargs parameter, Item... refused, after repair. Existing calls still compile unchanged, because an empty varargs means nothing extra is checked. The refusal loop sits next to the existing repair assertion inside the per-slot loop, so every piece's material is tested, not just the first. I also considered a separate helper called after assertArmour, like the tool tests do inline. That would need its own walk over the pieces and its own material lookup, which assertArmour already does, so folding it into the helper keeps one place per slot. Each refusal gets a message built from the material name, the slot and the item. A failure then says which piece and which item leaked, instead of a bare "expected false".

For the values, I mirror what the tools already pin. Nether star armour should refuse Items.field_151156_bN, as the nether star axe and hoe do. It should also refuse Items.field_151166_bC, since an emerald should not mend the higher set. Emerald armour should refuse NetherstargemItem.item. Both are the other set's repair item, so each set is checked against the item most likely to be mixed up with its own. Whether each material's ingredient is built from a single item still has to be checked in the mod's armour classes. If it is, all of these refusals hold.

Take netherstararmor at HEAD. Today, if its ingredient matched both the gem and field_151156_bN, the only repair assertion, which tests the gem, passes, and so does the whole test. With the change, the loop tests field_151156_bN against the same material, assertFalse fails, and the message reads "netherstararmor HEAD accepts" followed by the item. For emerald leggings whose ingredient is emerald only, the gem test returns false and the piece goes on to its name and texture checks exactly as before.

The header comment lists what assertArmour checks per piece, so it should name the refused items too. Nothing else in the helper changes. The durability, defence, enchantability, name and texture assertions keep their order and values, and no existing check is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Checks the armour materials and tool tiers of the emerald and nether star gear. assertArmour
  * walks the four pieces in SLOTS order. For each piece it checks the slot, durability as a
- * per-slot base times a multiplier, defence, enchantability, repair item, material name, and a
- * texture path that must exist on the test classpath. assertTier compares a tool's five tier
- * numbers at once, and the tests then pin which items repair which tools.
+ * per-slot base times a multiplier, defence, enchantability, repair item, items the material must
+ * refuse, material name, and a texture path that must exist on the test classpath. assertTier
+ * compares a tool's five tier numbers at once, and the tests then pin which items repair which
+ * tools.
  */
 package net.mcreator.updimension;
 
@@ -41,7 +42,7 @@
 	 */
 	private static final EquipmentSlotType[] SLOTS = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
 
-	private static void assertArmour(Item[] pieces, String name, int multiplier, int[] defence, int enchantability, Item repair) {
+	private static void assertArmour(Item[] pieces, String name, int multiplier, int[] defence, int enchantability, Item repair, Item... refused) {
 		// Per-slot base durability in SLOTS order; emerald's multiplier 30 gives 330, 480, 450 and
 		// 390.
 		int[] durability = {11, 16, 15, 13};
@@ -53,6 +54,10 @@
 			assertEquals(defence[i], material.func_200902_b(SLOTS[i]));
 			assertEquals(enchantability, material.func_200900_a());
 			assertTrue(material.func_200898_c().test(new ItemStack(repair, 1)));
+			// Every refused item must fail the repair test on every piece, so a material that
+			// accepts more than its own repair item is caught and the slot is named.
+			for (Item other : refused)
+				assertFalse(material.func_200898_c().test(new ItemStack(other, 1)), name + " " + SLOTS[i] + " accepts " + other);
 			assertEquals(name, material.func_200897_d());
 			// Only the slot is passed; stack, entity and type are null, so the texture must come
 			// from the slot alone.
@@ -77,13 +82,17 @@
 	@Test
 	void emeraldArmourScalesBySlotAndUsesLayerTwoForLegs() {
 		assertArmour(new Item[]{EmeraldarmorItem.helmet, EmeraldarmorItem.body, EmeraldarmorItem.legs, EmeraldarmorItem.boots}, "emeraldarmor", 30,
-				new int[]{5, 12, 10, 4}, 12, Items.field_151166_bC);
+				new int[]{5, 12, 10, 4}, 12, Items.field_151166_bC,
+				// The nether star gem repairs only the higher set.
+				NetherstargemItem.item);
 	}
 
 	@Test
 	void netherStarArmourIsRepairedWithTheGem() {
+		// Like the nether star tools, the armour refuses field_151156_bN, and it refuses the
+		// emerald armour's repair item too.
 		assertArmour(new Item[]{NetherstararmorItem.helmet, NetherstararmorItem.body, NetherstararmorItem.legs, NetherstararmorItem.boots},
-				"netherstararmor", 25, new int[]{6, 14, 12, 5}, 15, NetherstargemItem.item);
+				"netherstararmor", 25, new int[]{6, 14, 12, 5}, 15, NetherstargemItem.item, Items.field_151156_bN, Items.field_151166_bC);
 	}
 
 	@Test
